The cluster test checks twice, in the same three lines, that a context answers demo:add, is attached to the expected member and then disconnects: once after failover and once after redirect. The check should be stated once so both cases stay identical.

In clusterFailoverAndRedirect, context c is connected to the first server, which is then stopped. Context d is connected to the redirecting third server. Each context then runs the same three steps. It invokes demo:add with "1" and "2" and expects "3". It asserts that the package-visible server field equals other, and it disconnects. The only differences are the context variable and the moment the block runs. Because the trio is written out twice, any tightening of the check has to be made in both copies. A future edit could easily change one copy and not the other. Then failover and redirect would quietly be held to different standards.

I want one private static helper that takes the context and the member it should end up on. It performs the invoke and the two assertions, then disconnects. I keep the invoke first and the server assertion second. The field is only meaningful once a call has actually failed over or been redirected, and the comment above the failover case already says the field names "the member actually used" after the next invoke. I considered also folding the connect into the helper. I decided against it: the failover case must connect, assert isClusteredEnv and stop server before any invoke, and that sequence is the point of the test, so it stays inline. Other tests also assert "3" from add("1", "2"), but they do not check a cluster member, so they remain as they are.

The assertions and their order do not change. For c after server.stop(), the helper still requires "3" from the sum and then c.server equal to the second server's "127.0.0.1:port" address. For d connected to redirecting, it still requires "3" and d.server equal to the same other address. A failure still shows the same expected and actual values. third.stop() and the finally block that stops second and restarts server are left untouched.

The helper declares throws Exception. The test method already does, so invoke's checked exceptions pass through as they do today.

@@ -153,9 +153,7 @@
             // Stopping the first member makes the next invoke fail over, and the package-visible
             // server field then names the member actually used.
             server.stop();
-            assertEquals("3", c.invoke("demo", "add", add("1", "2")).getString("value"));
-            assertEquals(other, c.server);
-            c.disconnect();
+            assertServedBy(c, other);
 
             StandInServer third = new StandInServer(0, "alice", "secret");
             String redirecting = "127.0.0.1:" + third.start();
@@ -164,9 +162,7 @@
             third.configure(null, null, redirecting + "," + other, other);
             Context d = new Context();
             d.connect(redirecting, "alice", "secret");
-            assertEquals("3", d.invoke("demo", "add", add("1", "2")).getString("value"));
-            assertEquals(other, d.server);
-            d.disconnect();
+            assertServedBy(d, other);
             third.stop();
         } finally {
             second.stop();
@@ -174,6 +170,16 @@
             // server to stop.
             server.start();
         }
+    }
+
+    /**
+     * Checks that the connected context answers demo:add and that its package-visible server field
+     * then names the given cluster member; the context is disconnected afterwards.
+     */
+    private static void assertServedBy(Context c, String member) throws Exception {
+        assertEquals("3", c.invoke("demo", "add", add("1", "2")).getString("value"));
+        assertEquals(member, c.server);
+        c.disconnect();
     }
 
     /** Job 31: an applet's parameters configure the context and connect it. */
